When Android recreates the vault sheet, for example after a rotation or process death, the new instance has no listener. It then always shows the vault filter rows, even if it had been open as the editor's vault picker, and tapping a row closes it without reporting anything. The user believes a vault was chosen when nothing happened. A sheet that has nobody to report to should close itself rather than offer choices. Please also rework how the sheet remembers which of its two jobs it is doing, so the filter and editor state cannot mix. Sheets opened normally must behave as they do today.

The sheet does two jobs and works out which one from a handful of loose fields. There is a nullable listener for the filter, a nullable sheetListener for the editor, a nullable vaultFlowData that matters only to the editor, and a canHandleCryptoKeys flag that both constructors write. onCreateView looks at sheetListener: if it is set, the editor rows are built, and in every other case the filter rows are. Only the comment at the top says outright that a third state exists, in which no listener is present at all.

That third state is reachable. A fragment keeps a no-argument constructor so that the framework can instantiate it again when it restores saved fragments. Neither listener survives that, because both are plain properties filled by the other constructors and nothing writes them to saved state. So a recreated sheet has listener null, sheetListener null, vaultFlowData null and canHandleCryptoKeys false, and onCreateView falls through to the filter branch.

Take the editor case. A sheet is built with a VaultFlowData whose encryptedWith is 7 and a session without limited access. It shows the personal vault, each stored vault and the team vault setup, and tapping the personal vault calls saveWithVaultSelection with VaultFlowData(null). After recreation the same open sheet shows an "all vaults" row that makes no sense in an editor, and the setup row is gone. Tapping the personal vault now goes through pick: the sheet dismisses, listener is null so nothing is reported, and the options menu is invalidated. To the user that looks exactly like a successful choice.

The filter case is milder but just as misleading. A sheet opened with canHandleCryptoKeys true loses its setup row after recreation, and a tap on a stored vault with colour index 3 closes the sheet without onVaultFilterChanged ever receiving 3. The list keeps whatever filter it had.

I could try to make the recreated sheet work by finding its listener again, through a parent fragment or the hosting activity. The keychain screen passes itself as the listener, so it might be reachable that way, but the snippet package editor keeps its own reference to the sheet and closes it through dismissSheet, and I would have to check which fragment manager each caller uses. Even then the callback would land in a freshly built screen whose own state may not match. Closing is honest and needs nothing from the callers: the user simply opens the sheet again.

Saving only the kind of sheet, the canHandleCryptoKeys flag and the encryptedWith value in a Bundle would restore the right rows, but they would still be rows that report to nobody. That fixes the looks and keeps the actual fault, so I leave it out.

For the state itself I want one nullable property, mode, holding either a Filter or an Editor from a small private sealed class. Each variant carries its own non-null listener and its own canHandleCryptoKeys, and only Editor carries vaultFlowData. A mixture of the two jobs then cannot be expressed, and null has one meaning: nobody built this sheet with a listener. The rows can also call their listener directly instead of through a safe call that silently swallows the missing case, which is what hides the problem today.

The closing belongs in onCreate, after the super call, so that the dialog fragment has restored its own saved state first. There I check mode for null and call dismissAllowingStateLoss. I choose that variant because this runs while the host is being restored, and a lost removal is harmless: if the sheet comes back once more it again has no mode and closes again. On a normally constructed sheet mode is already set by the time onCreate runs, so the check does nothing.

The removal is queued, not immediate, so onCreateView may still be called on the doomed instance. It therefore needs an answer for null, and I return a SheetRows with no rows in it. With a when over the sealed type the compiler insists that this case is handled, along with the two real ones. In the example above, the recreated editor sheet now offers no personal vault row at all and goes away, so there is no tap that can get lost.

Everything a normal caller sees has to stay put. Both listener-taking constructors keep their parameters, so the keychain screen still passes itself and its flag as before. pick still dismisses first, then reports, then refreshes the menu; it merely takes the listener as an argument. The filter's setup row still dismisses before calling onSetupTeamVault. The editor rows still only report and leave the sheet open, and its setup row still hands back encryptedWith, 7 in the example, with setupTeamVault true. The limited access check is still read once in the constructor, not when the rows are built.

The no-argument constructor must remain, since the framework depends on it. Code that created a sheet that way by hand would now see it close, but such a sheet could never report anything, so I doubt that anyone does so on purpose. The comment at the top describes the old filter fallback as what happens without a listener, so it has to state the new behaviour instead.

Tests should pin the recreated case for both kinds: open a sheet, recreate the host, run pending transactions and assert that the sheet is no longer added. Beside that, a filter sheet should report the colour index of the tapped vault and be dismissed, and an editor sheet should report the vault id and still be showing. One more check on the editor's setup row, with a non-null encryptedWith, would guard the value that now travels inside the mode.

@@ -3,8 +3,8 @@
  * filter: all vaults, personal and each stored vault, reported as a colour index, then dismissed.
  * Built with VaultFlowData and a VaultSheetListener it is the editor's vault picker: each row
  * reports a VaultFlowData and the sheet stays open until dismissSheet. A sheet made with the
- * no-argument constructor has neither listener, so it shows the filter rows without the setup row
- * and its taps report nothing.
+ * no-argument constructor, as the system does when it restores one, has nobody to report to, so it
+ * closes itself and offers no rows.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -26,61 +26,69 @@
  */
 class VaultSelectorBottomSheet() : BottomSheetDialogFragment() {
 
-    private var listener: VaultSelectorListener? = null
-    private var canHandleCryptoKeys = false
-    private var vaultFlowData: VaultFlowData? = null
     /**
-     * When set, onCreateView builds the editor rows and the filter fields go unused.
+     * Set by the constructors that take a listener; null in a sheet the system has recreated.
      */
-    private var sheetListener: VaultSheetListener? = null
+    private var mode: Mode? = null
 
     constructor(listener: VaultSelectorListener, canHandleCryptoKeys: Boolean) : this() {
-        this.listener = listener
-        this.canHandleCryptoKeys = canHandleCryptoKeys
+        mode = Mode.Filter(listener, canHandleCryptoKeys)
     }
 
     constructor(vaultFlowData: VaultFlowData, listener: VaultSheetListener) : this() {
-        this.vaultFlowData = vaultFlowData
-        this.sheetListener = listener
         // In editor mode the setup row appears unless the session has limited vault access.
-        this.canHandleCryptoKeys = !SessionManager.getInstance().isLimitedVaultAccess
+        mode = Mode.Editor(listener, vaultFlowData, !SessionManager.getInstance().isLimitedVaultAccess)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Listeners are not saved with the sheet, so a recreated one could only swallow taps.
+        if (mode == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Local copy so the mutable property can be smart-cast to non-null.
-        val sheetListener = sheetListener
-        if (sheetListener != null) {
-            return createEditorRows(sheetListener)
+        return when (val current = mode) {
+            is Mode.Filter -> createFilterRows(current)
+            is Mode.Editor -> createEditorRows(current)
+            // onCreate has already asked for this sheet to close.
+            null -> SheetRows(requireContext())
         }
+    }
+
+    /**
+     * All vaults, the personal vault and each stored vault; every row closes the sheet.
+     */
+    private fun createFilterRows(mode: Mode.Filter): View {
         // Filter rows report a colour index, not a vault id; ALL_VAULTS and PERSONAL_VAULT are the
         // fixed choices.
         val rows = SheetRows(requireContext())
-            .add(View.generateViewId(), getString(R.string.all_vaults)) { pick(VaultFilter.ALL_VAULTS) }
-            .add(View.generateViewId(), getString(R.string.personal_vault)) { pick(VaultFilter.PERSONAL_VAULT) }
+            .add(View.generateViewId(), getString(R.string.all_vaults)) { pick(mode.listener, VaultFilter.ALL_VAULTS) }
+            .add(View.generateViewId(), getString(R.string.personal_vault)) { pick(mode.listener, VaultFilter.PERSONAL_VAULT) }
         DataManager.getInstance().vaultDBAdapter.items.forEach { vault ->
-            rows.add(View.generateViewId(), vault.title) { pick(vault.colorIndex) }
+            rows.add(View.generateViewId(), vault.title) { pick(mode.listener, vault.colorIndex) }
         }
-        if (canHandleCryptoKeys) {
+        if (mode.canHandleCryptoKeys) {
             rows.add(R.id.setup_team_vault, getString(R.string.setup_team_vault)) {
                 dismiss()
-                listener?.onSetupTeamVault()
+                mode.listener.onSetupTeamVault()
             }
         }
         return rows
     }
 
     /** Reports the vault and lets the options menu show it. */
-    private fun pick(colorIndex: Int) {
+    private fun pick(listener: VaultSelectorListener, colorIndex: Int) {
         // Dismisses first, then reports, then refreshes the activity's menu.
         dismiss()
-        listener?.onVaultFilterChanged(colorIndex)
+        listener.onVaultFilterChanged(colorIndex)
         activity?.invalidateOptionsMenu()
     }
 
     /**
      * The personal vault and each stored vault; the team vault setup keeps the entry's vault.
      */
-    private fun createEditorRows(sheetListener: VaultSheetListener): View {
+    private fun createEditorRows(mode: Mode.Editor): View {
+        val sheetListener = mode.listener
         val rows = SheetRows(requireContext())
             .add(View.generateViewId(), getString(R.string.personal_vault)) {
                 // Editor rows only report; the sheet stays until the caller closes it.
@@ -89,11 +97,11 @@
         DataManager.getInstance().vaultDBAdapter.items.forEach { vault ->
             rows.add(View.generateViewId(), vault.title) { sheetListener.saveWithVaultSelection(VaultFlowData(vault.id)) }
         }
-        if (canHandleCryptoKeys) {
+        if (mode.canHandleCryptoKeys) {
             rows.add(R.id.setup_team_vault, getString(R.string.setup_team_vault)) {
                 // Hands back the vault id the sheet was built with, or null if none, marked for
                 // team setup.
-                sheetListener.saveWithVaultSelection(VaultFlowData(vaultFlowData?.encryptedWith, setupTeamVault = true))
+                sheetListener.saveWithVaultSelection(VaultFlowData(mode.vaultFlowData.encryptedWith, setupTeamVault = true))
             }
         }
         return rows
@@ -104,4 +112,17 @@
         // throwing.
         if (isAdded) dismissAllowingStateLoss()
     }
+
+    /**
+     * Which of the two sheets this is, with the listener its rows report to.
+     */
+    private sealed class Mode {
+        class Filter(val listener: VaultSelectorListener, val canHandleCryptoKeys: Boolean) : Mode()
+
+        class Editor(
+            val listener: VaultSheetListener,
+            val vaultFlowData: VaultFlowData,
+            val canHandleCryptoKeys: Boolean
+        ) : Mode()
+    }
 }
